In MeetFragment, choosing another sex filter while a page is still loading mixes users from the old filter into the new grid, because the late reply is still appended. A late failure can also disturb the paging of the new list. Separately, when page 1 fails, the next load-more asks for page 2, so the first users never appear. The grid should only hold users of the latest filter choice, and a failed first page should be fetched again at the next load-more or when the user returns to the screen. Normal paging should stay as it is.

The grid reads from one mutable list, data, which is handed to MeetAdapter and which requestData only ever appends to. The three filter callbacks each set sex, put page back to 1, clear data, notify the adapter and call requestData. That sequence is right for rows that are already in the list. It does nothing about rows that are still on their way, because a request started before the choice keeps its callback, and that callback writes into the same data.

Take a user on the unfiltered list, where sex is 0, with 20 rows loaded and page 2 in flight. They pick male, so sex becomes 1, page becomes 1 and data is emptied. If the old reply then arrives with 20 users, onSuccess appends all of them under the male filter. When the male page 1 arrives with 7 users, the grid holds 27 rows, of which 20 belong to a filter that is no longer selected.

The order of arrival matters too. If the 7 male users come first, notifyLoadMoreSuccessful correctly receives false. The late reply of 20 then passes true, so load-more is told that there may be more pages of a list that has already ended. The list and the paging state are therefore both wrong, and nothing corrects them until the user picks a filter again.

Failures have the same weakness. onFail runs page-- whenever page is above 1, without asking which request failed. If the new filter has already moved on to page 2 when an old request fails, page drops to 1 although page 1 of the new list is loaded. If the new page 2 then succeeds, the next load-more raises page to 2 again and fetches rows that the grid already has.

The second problem is in onFail itself. A failed page 3 steps back to 2, the next load-more raises it to 3, and the same page is asked for again. A failed page 1 is not decremented, so page stays at 1, and the next load-more raises it to 2. The comment above onFail promises that the failed page is asked for again, which is true for every page except the first. With PAGE_SIZE at 20, the first 20 users of the list are skipped.

To recognise old replies I want a counter, filterVersion, that goes up with every filter choice. requestData copies it into a local value before the call, and both onSuccess and onFail return at once if the copy no longer matches the field. In the first example the unfiltered request carries 0 and the male choice raises the field to 1, so the 20 late users are dropped. The grid ends with 7 rows, and load-more receives only false.

The more obvious alternative is to remember sex and compare that. It fails when the user goes from both to male and back to both: the first request was sent with 0, the current filter is 0 again, and the old reply would be accepted next to the new page 1. Picking the same filter twice has the same flaw. A counter separates these cases because each choice gets its own number. Cancelling the old request would also work in principle, but getUserList is called here without using any result from it, so I would have to find out first whether the network layer offers a cancel at all.

Dropping a reply silently also means not calling notifyLoadMoreSuccessful for it. I think that is correct, because changeFilter always starts a new request, and that request's own success or failure makes the call. At most the load-more state is settled a little later, by the reply that actually belongs to the list on screen.

For the first page I considered letting page fall to 0 after a failure, so that the plain increment would bring it back to 1. That breaks the documented meaning of page as a 1-based number, and page is a public property that other code may read. HomeMeetTest and WorldTest both take a MeetFragment out of the home activity's fragments, so I prefer to keep what is observable there. A private flag, firstPageFailed, does the job instead: onFail sets it when page is 1, and load-more leaves page alone while it is set.

The flag has to be cleared at a point that cannot be forgotten, so requestData resets it before it sends anything. Every path that asks for a page goes through requestData: the initial load, load-more, a filter choice and any outside caller. If the retry of page 1 fails as well, onFail sets the flag again and page is still 1. If it succeeds, the flag is already false, and the following load-more raises page to 2 as it does today.

Load-more alone is probably not enough for this case. After a failed page 1 the grid has no rows, and NiuRecycleView probably fires its listener from scrolling, which an empty grid does not offer. I therefore also override onSupportVisible from SupportFragment and call requestData there when the flag is set. That covers a user who switches tabs or opens another screen and comes back. On an ordinary return the flag is false and no request is made, so the list and its page stay put. Someone who stays on the screen can still pick a filter to reload.

The three filter branches now need one more step each, and that step must come before requestData. I would rather not keep three copies of a sequence whose order matters, so they all call changeFilter with their existing codes 0, 1 and 2. It raises filterVersion, sets sex and page, clears data, notifies the adapter and fetches. Choosing the filter that is already active still reloads it from page 1, as it does now, and requestData itself still only appends. The descriptions of page, of requestData and of the class as a whole have to mention the new rules, because some of them would otherwise be wrong or incomplete.

One case I leave alone is two load-more requests overlapping within the same filter. They share a filterVersion, so both replies are accepted, exactly as now. NiuRecycleView probably waits for notifyLoadMoreSuccessful before it fires again, which would rule this out, but that has to be checked there. Ignoring calls while a request runs would change what requestData does for outside callers, and it could block paging for good if a callback never came.

Tests should hold back a reply, change the filter, and then deliver the old reply both before and after the new one. Only the new users may be in data, and an old failure must leave page untouched. The sequence both, male, both deserves its own case, since it is the one that separates a counter from comparing sex. For the first page, a failure followed by load-more should request page 1 and then page 2, and a failure followed by onSupportVisible should request page 1 once. A failed page 3 should still be asked for again as page 3.

@@ -2,9 +2,12 @@
  * Shows a paged two-column grid of users fetched from the server, filtered by a sex code picked in
  * a dialog. The fragment owns the data list and hands that same list to the adapter, so
  * requestData only appends to it and the grid reads whatever it holds. Load-more raises page
- * before each request, while each filter choice resets page to 1, clears data and refreshes the
- * grid before fetching again. Tapping a card routes to the knock screen with that user's entity,
- * and the knock button opens the publish screen.
+ * before each request, unless page 1 itself failed and still has to be fetched. Each filter
+ * choice goes through changeFilter, which resets page to 1, clears data and refreshes the grid
+ * before fetching again. Replies to requests sent before the latest filter choice are dropped, so
+ * the grid never mixes users of two filters. A failed page 1 is also fetched again when the
+ * fragment comes back into view. Tapping a card routes to the knock screen with that user's
+ * entity, and the knock button opens the publish screen.
  */
 package com.selrono.wx100_112.fragment
 
@@ -39,13 +42,24 @@
     var sex=0;
     var data = ArrayList<MeetListEntity>()
     /**
-     * 1-based page number; load-more increments it and onFail steps it back.
+     * 1-based page number; load-more increments it and onFail steps it back, but never below 1.
+     * While firstPageFailed is set, load-more leaves it at 1.
      */
     var page =1
     /**
      * Requested page length, also compared against each response size in onSuccess.
      */
     val PAGE_SIZE =20
+    /**
+     * Raised by every filter choice. Each request remembers the value it was sent with, and a
+     * reply whose remembered value is out of date belongs to an earlier choice.
+     */
+    private var filterVersion = 0
+    /**
+     * True from the failure of page 1 until the next request is sent. The page number alone cannot
+     * tell a failed page 1 from a loaded one, because page is 1 in both cases.
+     */
+    private var firstPageFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +73,13 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         requestData()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // After a failed page 1 the grid is empty and offers nothing to scroll, so coming back to
+        // the fragment is the moment to ask for that page again.
+        if (firstPageFailed) requestData()
     }
 
     fun initView() {
@@ -76,38 +97,24 @@
         rlv.setLoadMoreListener(object :NiuRecycleView.AutoLoadMoreListener{
             override fun onLoadMore() {
 
-                // Page advances before the call so requestData reads the next page number.
-                page+=1
+                // Page advances before the call so requestData reads the next page number. A
+                // failed page 1 is asked for again instead of being skipped.
+                if (!firstPageFailed) page+=1
                 requestData()
             }
         })
         img_screen.setOnClickListener {
             ScreenDialog(context!!, object : ScreenDialog.OnClickListener {
                 override fun clickBoth() {
-                    // Clearing and notifying before the fetch keeps rows from the old filter out
-                    // of page 1 of the new one; the male and female branches do the same with
-                    // their own code.
-                    sex = 0
-                    page = 1
-                    data.clear()
-                    rlv.adapter!!.notifyDataSetChanged()
-                    requestData()
+                    changeFilter(0)
                 }
 
                 override fun clickMale() {
-                    sex = 1
-                    page = 1
-                    data.clear()
-                    rlv.adapter!!.notifyDataSetChanged()
-                    requestData()
+                    changeFilter(1)
                 }
 
                 override fun clickFemale() {
-                    sex = 2
-                    page = 1
-                    data.clear()
-                    rlv.adapter!!.notifyDataSetChanged()
-                    requestData()
+                    changeFilter(2)
                 }
             }).builder().getDialog().show()
 
@@ -118,12 +125,36 @@
     }
 
     /**
+     * Starts the list over with filterSex as the new value of sex. Choosing the filter that is
+     * already active reloads it from page 1.
+     */
+    private fun changeFilter(filterSex: Int) {
+        // Raising the version first disowns every request still on its way, so neither its users
+        // nor its failure can touch the new list.
+        filterVersion++
+        sex = filterSex
+        page = 1
+        // Clearing and notifying before the fetch keeps rows from the old filter out of page 1 of
+        // the new one.
+        data.clear()
+        rlv.adapter!!.notifyDataSetChanged()
+        requestData()
+    }
+
+    /**
      * Fetches one page using the current page, PAGE_SIZE and sex, and appends the result without
-     * replacing earlier pages, so a caller starting over must clear data first.
+     * replacing earlier pages, so a caller starting over must clear data first. The reply is
+     * ignored if changeFilter has run since the request was sent.
      */
     fun requestData(){
+        // Every request starts with a clean flag; only its own failure can set it again.
+        firstPageFailed = false
+        val version = filterVersion
         NetWorkRequest.getUserList(page,PAGE_SIZE,sex,NetWorkCallBack(object :NetWorkCallBack.BaseCallBack{
             override fun onSuccess(result: NetWordResult) {
+                // After a newer filter choice, the list and the load-more state belong to the
+                // request which that choice has sent.
+                if (version != filterVersion) return
                 // Each server user becomes a list item, with nick used as the name. An empty
                 // result adds nothing, and a short page is the last.
                 var list = GsonUtil.GsonToList(GsonUtil.GsonToString(result.data),UserResultEntity::class.java)
@@ -143,11 +174,18 @@
             override fun onEnd() {
             }
 
-            // The page that failed is asked for again at the next load-more.
+            // The page that failed is asked for again at the next load-more, and a failed page 1
+            // also when the fragment becomes visible again.
             override fun onFail(result: NetWordResult, msg: String) {
-                // Page 1 is never decremented, so page stays at least 1, and passing true keeps
-                // load-more enabled for the retry.
-                if (page > 1) page--
+                // The failure of a request from an earlier filter choice must not move page.
+                if (version != filterVersion) return
+                // Page 1 is never decremented, so page stays at least 1; the flag marks it for
+                // the retry instead. Passing true keeps load-more enabled for that retry.
+                if (page > 1) {
+                    page--
+                } else {
+                    firstPageFailed = true
+                }
                 rlv?.notifyLoadMoreSuccessful(true)
             }
 
